The two bar-chart items in the boss report list (the side-by-side horizontal bars and the monthly vertical bars) each carry their own copy of the same sizing rules. A bar is grey and short when its value is zero. Otherwise it is solid or hollow by sign, with length proportional to the largest value. The horizontal item spells this out in three near-identical branches, which makes it hard to change safely.

The vertical chart also assumes exactly six months. More entries crash the list. Fewer entries leave columns from a previously bound row on screen.

Rework the bar rendering so both items share one rule. The monthly chart should cope with up to six months or with more.

The HLine case compares two totals, totalAr and totalAp. It takes their absolute values and branches three ways: absAr greater, absAp greater, or equal. Every branch does the same job for each bar. A bar whose value is zero gets bg_gray_bar and a width of 10. A non-zero bar gets a solid or hollow drawable depending on sign. Its width is mMaxWidth scaled by its share of the larger absolute value. The larger bar is simply written out as mMaxWidth, and in the equal branch both non-zero bars are set to mMaxWidth. The result is roughly a hundred lines encoding one rule four times with different drawables.

The VLine case applies the same rule vertically. It first finds highTotal, the largest absolute total over the whole list. Then, for each entry, it sets bg_gray_bar with height 10 when the value is zero. Otherwise it sets height to mMaxHeight * valueOld / highTotal with bg_blue_bar or bg_blue_bar_hollow. That is the same logic a fifth time.

The VLine loop has a second weakness. It runs i from 0 to bossReportList.size() and indexes holderVLine.tvMonths, tvValues and tvBars. Those lists always hold exactly six views, built in the ViewHolderVLine constructor. A list with seven entries makes tvMonths.get(6) throw IndexOutOfBoundsException in the middle of binding. A list with four entries only touches columns 0 to 3. Columns 4 and 5 keep whatever text, height and background they had. For a freshly inflated holder that is the layout default. For a recycled holder it is the previous row's data.

I want one private routine that sizes a single bar. It takes the bar view, the signed value, the maximum absolute value of the group, the maximum length, whether the length is a height or a width, and the solid and hollow drawables. It applies the zero rule with the grey drawable. Otherwise it picks the drawable by sign and scales the length. Finally it writes the length back through the bar's LinearLayout.LayoutParams, as both call sites do today.

The HLine case then computes the larger of the two absolute totals once and calls the routine twice. One call gets the yellow pair and one gets the blue pair. The VLine case calls it once per column with the blue pair, highTotal and mMaxHeight.

I could instead keep the HLine branches and only collapse the duplicated sign checks. But the branches exist only to decide which bar is the reference. That decision is exactly what dividing by the shared maximum expresses. Once the maximum is computed up front, the branches carry no information.

I also considered a separate horizontal and vertical helper. They would differ only in which LayoutParams field they assign, so a boolean flag is the smaller, clearer choice.

The short grey length 10 is hard-coded in five places today. I pull it into a field next to mMaxHeight and mMaxWidth, with the same value. Both charts keep drawing the same zero marker, and a later change to it happens in one place.

One detail in the scaling deserves care. The old code never computed the larger bar's width as mMaxWidth * abs / abs; it assigned mMaxWidth directly. A naive shared formula would evaluate (int) (maxSize * absValue / maxValue) for the largest bar too. In double arithmetic, multiplying and then dividing by the same number is not guaranteed to round-trip. The cast could then land one pixel short. So the routine clamps: when absValue is at least maxValue, the length is exactly maxSize. That matches the old HLine output exactly.

For VLine the clamp actually makes the tallest column exactly mMaxHeight. Before, it was whatever the division produced. That difference is at most a pixel and only ever in the direction of the intended height.

The routine also treats maxValue == 0 as the zero case. With the group maximum taken over the same values, a non-zero value implies a non-zero maximum. The guard only protects the division should a caller ever pass them inconsistently.

Checking the HLine equivalence with an example, take totalAr = -200, totalAp = 50 and mMaxWidth = 600. The old code enters the absAr > absAp branch. Ar gets bg_yellow_bar_hollow and width 600. Ap is non-zero and positive, so it gets bg_blue_bar and width (int) (600 * 50 / 200) = 150. The new code computes a maximum of 200. Ar has absolute value 200, reaches the clamp, and gets 600 with the hollow yellow drawable. Ap gets 150 with solid blue.

With both totals zero, the old equal branch gives both bars the grey drawable and width 10. The new code sees absValue == 0 for each bar and does the same. With both totals equal and non-zero, both get mMaxWidth with their sign drawable in either version.

For VLine, the number of columns drawn becomes the smaller of bossReportList.size() and tvBars.size(). highTotal is taken over those same entries only, so a dropped entry cannot shrink the bars that are shown. Entries beyond the sixth are not drawn. I keep the first six because that leaves every list of six or fewer rendered exactly as now. The server probably sends six months today, so for the normal case nothing changes.

The loop then runs over all six slots. Slots with data are made visible and filled. Slots beyond barCount have their month, bar and value views set to INVISIBLE. A recycled holder that previously showed six months therefore no longer shows stale columns after binding four. I use INVISIBLE rather than GONE on purpose. The column containers probably share the width evenly, so keeping the space stops the remaining bars from stretching or shifting.

The visibility toggle for one column belongs on ViewHolderVLine, next to the three lists it walks. The binding code then stays one line per slot.

Nothing that callers use changes. The constructor that BossReportAdapter calls with mContext, mListType and mMaxWidth keeps its signature. mMaxWidth and mMaxHeight keep their meaning, and refresh, getItemCount and getItemViewType are untouched. The drawable choices, the grey zero marker and the proportional lengths stay as they were for every input that worked before.

A test should pin these cases down. For the horizontal item: one bar zero, both zero, equal non-zero totals, and mixed signs, checking drawable and width for each. For the vertical item: six entries match today's heights; four entries leave slots four and five invisible after a rebind; seven entries bind without throwing and show the first six, scaled against the largest of those six.

@@ -49,6 +49,8 @@
     private final int Line = 5;
     private int mMaxHeight = 300;
     private int mMaxWidth = 0;
+    //数值为0时灰色分割条的长度
+    private int mZeroBarSize = 10;
 
     public BossReportInnerAdapter(Context context, ArrayList<BossReportType> list, int width) {
         mContext = context;
@@ -153,88 +155,14 @@
                 holderHLine.tvApName2.setText(subListAp.get(1).getLineName() + ":");
                 holderHLine.tvApValue2.setText(subListAp.get(1).getTotalShow());
 
-                //转为绝对值画图
-                double absAr = Math.abs(totalAr);
-                double absAp = Math.abs(totalAp);
+                //转为绝对值画图，较大的一项为最大宽度
+                double maxAbs = Math.max(Math.abs(totalAr), Math.abs(totalAp));
 
                 //控制图表宽度最大值
-                LinearLayout.LayoutParams paramsAr = (LinearLayout.LayoutParams) holderHLine.tvArBar.getLayoutParams();
-                LinearLayout.LayoutParams paramsAp = (LinearLayout.LayoutParams) holderHLine.tvApBar.getLayoutParams();
-                if (absAr > absAp) {
-                    if (totalAr > 0) {
-                        holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_yellow_bar);
-                    } else {
-                        holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_yellow_bar_hollow);
-                    }
-                    paramsAr.width = mMaxWidth;
-                    holderHLine.tvArBar.setLayoutParams(paramsAr);
-
-                    //ap为0的时候要显示灰色分割
-                    if (absAp == 0) {
-                        holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                        paramsAp.width = 10;
-                    } else {
-                        if (totalAp > 0) {
-                            holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_blue_bar);
-                        } else {
-                            holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_blue_bar_hollow);
-                        }
-                        paramsAp.width = (int) (mMaxWidth * absAp / absAr);
-                    }
-                    holderHLine.tvApBar.setLayoutParams(paramsAp);
-                } else if (absAp > absAr) {
-                    //ar为0的时候要显示灰色分割
-                    if (absAr == 0) {
-                        holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                        paramsAr.width = 10;
-                    } else {
-                        if (totalAr > 0) {
-                            holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_yellow_bar);
-                        } else {
-                            holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_yellow_bar_hollow);
-                        }
-                        paramsAr.width = (int) (mMaxWidth * absAr / absAp);
-                    }
-                    holderHLine.tvArBar.setLayoutParams(paramsAr);
-
-                    if (totalAp > 0) {
-                        holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_blue_bar);
-                    } else {
-                        holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_blue_bar_hollow);
-                    }
-                    paramsAp.width = mMaxWidth;
-                    holderHLine.tvApBar.setLayoutParams(paramsAp);
-                } else {
-                    //第一个为0的时候要显示灰色分割
-                    if (absAr == 0) {
-                        holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                        paramsAr.width = 10;
-                        holderHLine.tvArBar.setLayoutParams(paramsAr);
-                    } else {
-                        if (totalAr > 0) {
-                            holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_yellow_bar);
-                        } else {
-                            holderHLine.tvArBar.setBackgroundResource(R.drawable.bg_yellow_bar_hollow);
-                        }
-                        paramsAr.width = mMaxWidth;
-                        holderHLine.tvArBar.setLayoutParams(paramsAr);
-                    }
-
-                    //第二个为0的时候要显示灰色分割
-                    if (absAp == 0) {
-                        holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                        paramsAp.width = 10;
-                        holderHLine.tvApBar.setLayoutParams(paramsAp);
-                    } else {
-                        if (totalAp > 0) {
-                            holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_blue_bar);
-                        } else {
-                            holderHLine.tvApBar.setBackgroundResource(R.drawable.bg_blue_bar_hollow);
-                        }
-                        paramsAp.width = mMaxWidth;
-                        holderHLine.tvApBar.setLayoutParams(paramsAp);
-                    }
-                }
+                setBar(holderHLine.tvArBar, totalAr, maxAbs, mMaxWidth, false,
+                        R.drawable.bg_yellow_bar, R.drawable.bg_yellow_bar_hollow);
+                setBar(holderHLine.tvApBar, totalAp, maxAbs, mMaxWidth, false,
+                        R.drawable.bg_blue_bar, R.drawable.bg_blue_bar_hollow);
 
                 removeDriver(holderHLine.driver, position);
                 break;
@@ -243,35 +171,32 @@
                 holderVLine.tvTitle.setText(detailTitle);
                 holderVLine.tvUnit.setText("单位：" + mList.get(position).getUnit());
 
+                //柱子数量以布局中的列数为上限，超出的数据不显示
+                int barCount = Math.min(bossReportList.size(), holderVLine.tvBars.size());
+
                 double highTotal = 0;
-                for (int i = 0; i < bossReportList.size(); i++) {
+                for (int i = 0; i < barCount; i++) {
                     double value = Math.abs(bossReportList.get(i).getTotal());
                     if (value > highTotal) {
                         highTotal = value;
                     }
                 }
 
-                for (int i = 0; i < bossReportList.size(); i++) {
-                    double value = bossReportList.get(i).getTotal();
-                    double valueOld = Math.abs(value);
-
-                    holderVLine.tvMonths.get(i).setText(bossReportList.get(i).getMonth());
-                    holderVLine.tvValues.get(i).setText(bossReportList.get(i).getTotalShow());
+                for (int i = 0; i < holderVLine.tvBars.size(); i++) {
+                    if (i >= barCount) {
+                        //没有数据的列隐藏，避免复用时残留旧数据
+                        holderVLine.setColumnVisibility(i, View.INVISIBLE);
+                        continue;
+                    }
+                    holderVLine.setColumnVisibility(i, View.VISIBLE);
+
+                    BossReport report = bossReportList.get(i);
+                    holderVLine.tvMonths.get(i).setText(report.getMonth());
+                    holderVLine.tvValues.get(i).setText(report.getTotalShow());
 
                     //控制图表高度最大值
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderVLine.tvBars.get(i).getLayoutParams();
-                    if (valueOld == 0) {
-                        params.height = 10;
-                        holderVLine.tvBars.get(i).setBackgroundResource(R.drawable.bg_gray_bar);
-                    } else {
-                        params.height = (int) (mMaxHeight * valueOld / highTotal);
-                        if (value > 0) {
-                            holderVLine.tvBars.get(i).setBackgroundResource(R.drawable.bg_blue_bar);
-                        } else {
-                            holderVLine.tvBars.get(i).setBackgroundResource(R.drawable.bg_blue_bar_hollow);
-                        }
-                    }
-                    holderVLine.tvBars.get(i).setLayoutParams(params);
+                    setBar(holderVLine.tvBars.get(i), report.getTotal(), highTotal, mMaxHeight, true,
+                            R.drawable.bg_blue_bar, R.drawable.bg_blue_bar_hollow);
                 }
 
                 break;
@@ -287,6 +212,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按比例设置柱子的长度和背景
+     *
+     * @param bar       柱子
+     * @param value     原始数值（带正负）
+     * @param maxValue  同组中最大的绝对值
+     * @param maxSize   柱子最大长度
+     * @param vertical  true 设置高度，false 设置宽度
+     * @param solidRes  正值背景
+     * @param hollowRes 负值背景
+     */
+    private void setBar(TextView bar, double value, double maxValue, int maxSize, boolean vertical,
+                        int solidRes, int hollowRes) {
+        double absValue = Math.abs(value);
+        int size;
+        if (absValue == 0 || maxValue == 0) {
+            //为0的时候要显示灰色分割
+            bar.setBackgroundResource(R.drawable.bg_gray_bar);
+            size = mZeroBarSize;
+        } else {
+            if (value > 0) {
+                bar.setBackgroundResource(solidRes);
+            } else {
+                bar.setBackgroundResource(hollowRes);
+            }
+            if (absValue >= maxValue) {
+                size = maxSize;
+            } else {
+                size = (int) (maxSize * absValue / maxValue);
+            }
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        if (vertical) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+        bar.setLayoutParams(params);
     }
 
     private void removeDriver(View view, int position) {
@@ -691,6 +657,12 @@
             tvValues.add(tvValue5);
             tvValues.add(tvValue6);
         }
+
+        private void setColumnVisibility(int index, int visibility) {
+            tvMonths.get(index).setVisibility(visibility);
+            tvBars.get(index).setVisibility(visibility);
+            tvValues.get(index).setVisibility(visibility);
+        }
     }
 
     static class ViewHolderLine extends RecyclerView.ViewHolder {
